The reverse-geocoding test only checks one shape of journey: two pulses, with the locality fallback exercised only for the end of the journey. Nothing checks that the places really come from the first and last pulses when a journey has pulses in between, and nothing checks that the start column falls back to the admin area when its address has no locality. Either mistake would go unnoticed. Please add cases for a journey with a middle pulse and for the start fallback. Keep the existing check as it is.

The test records a journey with status 5 through recordJourney, which inserts the journey row and pushes one fix per point through the pulse service. It then calls JourneyStore.reverseGeocodeIncomplete, runs the started services and reads start_locality, start_point, end_locality and end_point back from the provider. The shadowed Geocoder answers each lookup with the known address nearest the queried point, using plain Euclidean distance in degrees. Its comments name two behaviours under test: the places come from the pulses at each end of the journey, and a missing locality falls back to the admin area.

Both behaviours are only half covered. The journey has exactly two pulses, so "the pulse at each end" and "every pulse" are the same set. An implementation that took the second pulse as the end, or geocoded whatever pulse it happened to meet last while walking the rows, would still give "London SW1A 1AA Bristol BS1 6QF". The fallback is checked only on the end side. The Bristol address has a null locality and admin area "Bristol", and the comment says this is deliberate. The London address has both fields set, so if the start side read only the locality, nothing would fail.

I want two more cases. The first is a journey with three pulses whose middle pulse is nearest an address that neither end is near, so any use of that pulse shows up in the columns. The second mirrors the existing fallback on the start side. Neither needs anything new from the program under test. recordJourney already takes any number of points, and the shadow already picks the nearest of however many addresses the test adds.

The query and the services call would then appear three times, so I pull them into one private helper. It calls reverseGeocodeIncomplete, runs the started services, reads the four columns for a given journey id and returns them joined by single spaces, closing the cursor first. The existing test then asserts the same expected string against the helper's result. The string, the column order and the separator stay exactly as they are, so its check is no weaker. The comment about why runStartedServices matters moves into the helper with the call. I considered a helper that returns the four values separately, but the single joined string is how the test already compares, and it keeps the failure message readable. The helper declares throws Exception like the test methods. I would rather not assume that reverseGeocodeIncomplete throws no checked exception.

For the middle-pulse case I add an address near Reading at 51.454, -0.978 with locality "Reading", and record pulses at 51.5, -0.14, then 51.45, -0.97, then 51.46, -2.59. Under the shadow's metric, the start pulse is about 0.0022 from London and about 0.84 from Reading, so it picks London. The middle pulse is about 0.009 from Reading and about 0.83 from London, so it picks Reading. The end pulse is about 0.005 from Bristol and about 1.61 from Reading, so it picks Bristol. If only the first and last pulses are geocoded, the expected string is "London SW1A 1AA Bristol BS1 6QF". If the middle pulse leaks into either column, "Reading" and its postcode appear instead. I give the Reading entry only an outward postcode, "RG1". That is enough to tell it apart and adds no more detail than the test needs.

The margins matter here. The shadow compares strictly with less-than, so a tie keeps the earlier entry. None of these distances is close to a tie, though, so the order in which the addresses are added does not affect which one wins. I keep the speeds at 0 as the existing test does, since the pulse service already takes that value in this test.

In the middle-pulse case the Bristol address gets a real locality, "Bristol". The case is about pulse choice, not fallback, and mixing the two would blur what a failure means.

For the start fallback the start address has a null locality and admin area "Westminster". The end address has locality "Bristol" and admin area "City of Bristol". The existing case already shows that locality wins over admin area when both are present: London with admin "Greater London" gives "London". So the expected string is "Westminster SW1A 1AA Bristol BS1 6QF". Westminster can only come from the admin-area fallback on the start side. With the end-side names set differently, a mix-up that used the admin area where a locality exists would also show as "City of Bristol". This case uses the same two pulse points as the original, so the distance arithmetic already in the shadow comment applies unchanged.

Each test uses the same journey id, 1700000000000L. That is fine because setUp starts a fresh app and tearDown stops it and clears the shadow's static list, so nothing carries between tests. The static list still needs at least one entry before any lookup, and every new case adds two or three before recording, so that constraint holds.

recordJourney keeps its signature and behaviour. The business-trip test records journeys with status 2 and one or two pulses through it, and those calls keep compiling and storing the same rows. The new helper is private and takes only a journey id, so nothing outside this class depends on it.

I extend the class header so it also describes the extra cases. I extend the shadow's distance comment so that a reader changing the known addresses sees that the start pulse must still land on London when the Reading entry is present. Otherwise the class would claim to check fewer things than it does.

What these cases pin down is that the start columns come from the first pulse and the end columns from the last, whatever lies between, and that the locality fallback works on both sides. They deliberately do not pin down how many times the geocoder is called or in what order, since the implementation is free to choose that.

@@ -3,7 +3,9 @@
  * from the pulses at each end. A shadowed Geocoder answers from a static list of addresses the
  * test fills. recordJourney stores the journey and its pulses through the real pulse service.
  * reverseGeocodeIncomplete then starts the geocoding, whose queued services run before the row is
- * read back. recordJourney is static, so other tests in the package reuse it.
+ * read back. recordJourney is static, so other tests in the package reuse it. Further cases check
+ * that pulses between the ends never set the places, and that the admin-area fallback for a
+ * missing locality applies to the start as well as the end.
  */
 package com.talvaria.android.vulcan.journeys;
 
@@ -54,7 +56,9 @@
 			for (Address a : known) {
 				// Plain Euclidean distance in degrees, compared strictly, so a tie keeps the
 				// earlier address. For the start pulse at 51.5, -0.14 the London entry is about
-				// 0.0022 away and the Bristol entry about 2.45, so London is chosen.
+				// 0.0022 away and the Bristol entry about 2.45, so London is chosen. With the
+				// Reading entry of middlePulsesDoNotSetThePlaces added, Reading is about 0.84 away
+				// from that pulse, so London is still chosen.
 				if (Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng) < Math.hypot(near.getLatitude() - lat, near.getLongitude() - lng)) {
 					near = a;
 				}
@@ -111,6 +115,24 @@
 		return a;
 	}
 
+	/**
+	 * Runs the geocoding for the incomplete journeys, including the services it starts, and reads
+	 * back this journey's place columns as "start_locality start_point end_locality end_point".
+	 */
+	private String placesAfterGeocoding(long jid) throws Exception {
+		JourneyStore.reverseGeocodeIncomplete(app, null);
+		// Runs the geocoding services that reverseGeocodeIncomplete started. Without this the
+		// place columns stay unset.
+		AppHost.runStartedServices();
+
+		Cursor journey = app.getContentResolver().query(Uri.parse(ProviderJourneys.GET_URI + "/" + jid),
+				new String[] {"start_locality", "start_point", "end_locality", "end_point"}, null, null, null);
+		journey.moveToFirst();
+		String places = journey.getString(0) + " " + journey.getString(1) + " " + journey.getString(2) + " " + journey.getString(3);
+		journey.close();
+		return places;
+	}
+
 	@Test
 	public void incompleteJourneyGetsStartAndEndPlaces() throws Exception {
 		ShadowNearestGeocoder.known.add(address(51.501, -0.142, "London", "Greater London", "SW1A 1AA"));
@@ -120,16 +142,33 @@
 		long jid = 1700000000000L;
 		recordJourney(app, jid, 5, new double[] {51.5, -0.14, 0}, new double[] {51.46, -2.59, 0});
 
-		JourneyStore.reverseGeocodeIncomplete(app, null);
-		// Runs the geocoding services that reverseGeocodeIncomplete started. Without this the
-		// place columns stay unset.
-		AppHost.runStartedServices();
+		assertEquals("London SW1A 1AA Bristol BS1 6QF", placesAfterGeocoding(jid));
+	}
 
-		Cursor journey = app.getContentResolver().query(Uri.parse(ProviderJourneys.GET_URI + "/" + jid),
-				new String[] {"start_locality", "start_point", "end_locality", "end_point"}, null, null, null);
-		journey.moveToFirst();
-		assertEquals("London SW1A 1AA Bristol BS1 6QF",
-				journey.getString(0) + " " + journey.getString(1) + " " + journey.getString(2) + " " + journey.getString(3));
-		journey.close();
+	@Test
+	public void middlePulsesDoNotSetThePlaces() throws Exception {
+		ShadowNearestGeocoder.known.add(address(51.501, -0.142, "London", "Greater London", "SW1A 1AA"));
+		ShadowNearestGeocoder.known.add(address(51.454, -0.978, "Reading", "Berkshire", "RG1"));
+		ShadowNearestGeocoder.known.add(address(51.455, -2.590, "Bristol", "Bristol", "BS1 6QF"));
+		long jid = 1700000000000L;
+		// The middle pulse is nearest Reading, about 0.009 away against about 0.83 for London, while
+		// the end pulse is about 0.005 from Bristol and about 1.61 from Reading. Reading in either
+		// column would mean a pulse other than the first or last set the places.
+		recordJourney(app, jid, 5, new double[] {51.5, -0.14, 0}, new double[] {51.45, -0.97, 0}, new double[] {51.46, -2.59, 0});
+
+		assertEquals("London SW1A 1AA Bristol BS1 6QF", placesAfterGeocoding(jid));
+	}
+
+	@Test
+	public void startLocalityFallsBackToAdminArea() throws Exception {
+		// Mirror of the end fallback in incompleteJourneyGetsStartAndEndPlaces: the start address
+		// has no locality, so start_locality can only come from its admin area. The end address has
+		// both, and its locality must still win over "City of Bristol".
+		ShadowNearestGeocoder.known.add(address(51.501, -0.142, null, "Westminster", "SW1A 1AA"));
+		ShadowNearestGeocoder.known.add(address(51.455, -2.590, "Bristol", "City of Bristol", "BS1 6QF"));
+		long jid = 1700000000000L;
+		recordJourney(app, jid, 5, new double[] {51.5, -0.14, 0}, new double[] {51.46, -2.59, 0});
+
+		assertEquals("Westminster SW1A 1AA Bristol BS1 6QF", placesAfterGeocoding(jid));
 	}
 }
